The payment screen always opens with WeChat Pay highlighted. Users who pay with Alipay have to switch the channel every time they settle an order or a monthly bill, and it is easy to submit through the wrong channel by mistake. The screen should open on the channel the user last submitted a payment with, and fall back to WeChat Pay when there is none yet.

Today the channel choice lives only in memory. `payType` starts at 1, and `showOrderInfo` calls `wxPayView.setSelected(true)` so that the highlighted row agrees with that value. The channel rows change `payType` to 1 or 2 when tapped, but nothing keeps the choice after the activity finishes. The next `PayActivity` starts over on WeChat. This happens whether it was opened for an order or for a bill, and both kinds of caller start the screen the same way.

I want the last submitted channel stored in the app's private `SharedPreferences`. Activity already provides `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. I store it in `onSubmitClick`, just before `requestPay()`. I could store it inside `selectWxPay` and `selectAlipay`, but then a tap the user didn't follow through on would change the default. The value should come from a payment the user actually tried. One key covers both orders and bills, because the endpoint family depends on `orderNo`, not on the channel. The stored value reuses `payType`'s own meaning, so 1 is WeChat and anything else is Alipay. That means the restore code needs no translation.

Restoring happens in `showOrderInfo`. That is where the rows are found and where the content first becomes usable. The fixed `wxPayView.setSelected(true)` becomes a read of the stored value with a default of 1. It then calls the existing `selectWxPay` or `selectAlipay`. Going through those methods keeps the highlighted row and `payType` set together, so they cannot drift apart. Their unused `view` argument just gets the row itself. The field comment on `payType` claims it starts at 1 to match a fixed WeChat preselection, which will no longer be true, so I rewrite it. I also place the preference name and key constants next to the field.

Take the case where the user picks Alipay and submits. Today the next visit shows WeChat highlighted with `payType` 1, and submitting without looking posts to "pay/wxpay" or "paybill/wxpay". With the change, the stored 2 makes `showOrderInfo` call `selectAlipay`. Alipay is highlighted, `payType` is 2, and submit posts to "pay/alipay" or "paybill/alipay". On a fresh install nothing is stored yet, so `getInt` returns the default 1 and behaviour is the same as now. If the parameter request later fails, the channel stays remembered anyway. I think that is right, since the user still chose it on purpose. The WeChat completion path through `wxPayPending` is untouched.

A test should cover three cases. With empty preferences, the WeChat row is selected and `payType` is 1 once the summary binds. After submitting with Alipay, a new activity shows the Alipay row selected and requests an Alipay endpoint. Tapping a row and leaving without submitting should not change the stored value.

@@ -30,10 +30,14 @@
     public static boolean wxPayPending = false;
 
     /**
-     * A value of 1 selects WeChat Pay and any other value selects Alipay. It starts at 1 to match
-     * the WeChat row that showOrderInfo preselects.
+     * A value of 1 selects WeChat Pay and any other value selects Alipay. It starts at 1, and
+     * showOrderInfo then sets it together with the highlighted row from the channel last submitted.
      */
     private int payType = 1;
+
+    // Private preferences holding the payType of the last submitted payment, for orders and bills alike.
+    private static final String PREFS_PAY = "pay";
+    private static final String KEY_PAY_TYPE = "lastPayType";
     /**
      * A non-blank orderNo selects the single-order endpoints. Otherwise uid and yearMonth identify
      * a bill, and those two are read from the intent only in that case.
@@ -97,6 +101,9 @@
     }
 
     private void onSubmitClick(View view) {
+        // Remembered at submit time rather than on every row tap, so that only a channel the user
+        // tried to pay with is preselected next time.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
         requestPay();
     }
 
@@ -132,8 +139,13 @@
 
         View wxPayView = findViewById(R.id.ll_wx_pay);
         View aliPayView = findViewById(R.id.ll_alipay);
-        // Preselected so that the highlighted row agrees with payType's initial value of 1.
-        wxPayView.setSelected(true);
+        // Preselect the channel last used to submit a payment, or WeChat Pay if none is stored yet.
+        // Going through the select methods keeps the highlighted row and payType in agreement.
+        if (getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 1) == 1) {
+            selectWxPay(wxPayView, aliPayView, wxPayView);
+        } else {
+            selectAlipay(aliPayView, wxPayView, aliPayView);
+        }
         bindClick(wxPayView, view -> selectWxPay(wxPayView, aliPayView, view));
         bindClick(aliPayView, view -> selectAlipay(aliPayView, wxPayView, view));
 
